When the stored region can't be read, the "Region format" field hides the problem. A locale saved as "en_GB" leaves the value empty, and a partly broken one such as "en-G_B" shows only "English", as if that had been chosen. Please make the section say that the saved region isn't recognized, quote what is stored, and tell the user to choose again. An empty stored locale should read "Not set", like a missing one. Automatic mode, regions that read properly and the existing profile error while the region change is active should stay as they are.

The kind 0 section turns `settings.locale` into the text of the region field. When `debugEnabled`, which carries localeAuto here, is false and the locale is not null, the code calls `Locale.forLanguageTag(region).displayName` and falls back to "Not set" with an elvis operator. That fallback looks like error handling, but it never takes effect: `displayName` gives an empty string when it has nothing to name, not null.

The deeper cause is that `Locale.forLanguageTag` is lenient by contract. It never throws for an ill-formed tag; it keeps the leading subtags it can parse and ignores the rest. That suits best-effort matching, but here the result is shown to the user as their own setting, so a parsing failure turns into a wrong or blank statement about what is saved.

Two inputs show the range. With "en_GB", the underscore makes the whole text one invalid subtag, so `forLanguageTag` returns an empty locale and the field shows an empty value. With "en-G_B" and an English default locale, the language survives and the second subtag is dropped, so the field shows "English". The first case looks like a rendering fault, and the second is worse because it looks correct.

Checking for an empty `displayName` and keeping `forLanguageTag` would be the smallest fix, but it would catch only the first of those inputs. I prefer `Locale.Builder().setLanguageTag(tag)`, which parses the same syntax strictly and throws `IllformedLocaleException` for any ill-formed tag. A small private function, `regionDisplayName`, catches exactly that exception and returns null, so an unreadable tag has one clear representation and no other failure is swallowed.

An empty name can still come from a well-formed tag. The tag "und" means an undetermined language, so the builder accepts it and the resulting locale has nothing to display. For the user this is the same situation as a broken tag, because there is no region to show. The function therefore maps an empty `displayName` to null as well, and both cases reach the same message.

An empty or blank stored locale is different. There is no damaged value to quote, and a message with nothing between its quotation marks would only puzzle people. I treat it as no choice at all, so `savedRegion` becomes null and the field reads "Not set", as it already does for a null locale. Today an empty string produces an empty field, so this is a visible change, and a wanted one.

For the message itself, I put the short word "Unrecognized" in the field and the explanation in a `Caption` below it. Putting the raw tag in the field alone would show what is stored without saying that anything is wrong. For "en_GB" the caption reads: The saved region "en_GB" isn't recognized. Choose a region to replace it. It quotes the stored text, which helps whoever has to trace where the value came from, and it names the action that resolves it. The field's own click already requests the region dialog, so the advice can be followed on the spot.

The section already uses `Caption` for `strings.errors["profile"]` while `activeDialog.value` is "region". I keep that branch exactly as it is and attach the new caption as its `else if`. If a region change is being saved or has just failed, the profile error matters more than a complaint about the old value, and two stacked captions would compete for attention. The cost is that the new caption stays hidden for as long as `activeDialog` holds "region", even when there is no profile error. The field still says "Unrecognized" during that time, so the problem is not concealed.

Automatic mode must stay silent. When `debugEnabled` is true, the field says "Automatic" whatever is stored, and warning about a value that is not in use would be noise. The condition for `regionProblem` therefore checks `!debugEnabled` first, in line with the first branch of `valueText`. If the user later turns automatic mode off, the stored value counts again and the caption appears then.

For well-formed tags the text should not move. "en-GB" still gives "English (United Kingdom)" under an English default locale, because the builder yields an equivalent locale and `displayName` is read from it in the same way. A well-formed tag with codes nobody has assigned, such as "zz-ZZ", still passes, since the builder checks syntax and not registries. I leave that alone: the display name then falls back to the codes themselves, which at least shows what is stored. I also do not rewrite "en_GB" to "en-GB", because displaying a guess would hide the fact that the saved value is malformed for any other reader of it.

I do not wrap the lookup in `remember`. The name depends on the default locale as well as on the tag, so caching by tag alone could keep a name in the wrong language after the default changes. The parse is cheap enough to repeat on recomposition, just as the present code repeats it. The header comment and the KDoc of the kind 0 constructor should mention the new caption, since the header currently describes just an error caption. The constructor's parameters stay the same, so callers have nothing to adapt.

Tests should fix the default locale to English and build the kind 0 section with several stored values. "en_GB", "en-G_B" and "und" should each give "Unrecognized" plus a caption quoting the tag, while "en-GB" gives its name and no such caption. Null, "" and a string of spaces should give "Not set" without a caption. Two more cases matter: "en_GB" in automatic mode shows only "Automatic", and "en_GB" with `activeDialog` set to "region" shows the profile error instead of the new caption.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings sections inside a column, chosen by kind: 0 shows a region-format
- * field with a saving notice and an error caption, and any other kind shows appearance,
- * permissions, analytics and debug rows separated by dividers. The two public constructors pack
+ * field with a saving notice and a caption for the profile error or for a stored region that is
+ * not recognized, and any other kind shows appearance, permissions, analytics and debug rows
+ * separated by dividers. The two public constructors pack
  * their differently typed arguments into the same seven untyped slots, and section() casts them
  * back per kind, so each constructor's slot order and the matching casts must stay in step. As a
  * function of (ColumnScope, Composer, Int), an instance can be passed to a column content slot,
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import app.core.AppState
 import app.core.UserSettings
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class SettingsFormSection private constructor(
@@ -52,7 +54,8 @@
 
     /**
      * Builds the kind 0 section: label holds the settings, state holds pendingDialog, items holds
-     * activeDialog and extra holds the strings.
+     * activeDialog and extra holds the strings. The settings may carry a locale that is not a
+     * readable language tag; the section then says so below the field.
      */
     constructor(
         debugEnabled: Boolean,
@@ -66,6 +69,24 @@
     // Section slots call their content as a compiled lambda (scope, composer, changed).
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) =
         (@Composable { section() } as (Composer, Int) -> Unit).invoke(composer, 0)
+
+    /**
+     * Returns the display name of a stored region tag, or null when the tag is not recognized.
+     * Locale.Builder rejects an ill-formed tag, whereas Locale.forLanguageTag silently drops what
+     * it cannot parse: "en_GB" would give an empty name and "en-G_B" just "English".
+     */
+    private fun regionDisplayName(tag: String): String? {
+        val locale = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+        // A well-formed tag can still name nothing, for example "und".
+        return locale.displayName.ifEmpty { null }
+    }
+
+    private fun unrecognizedRegionMessage(tag: String): String =
+        "The saved region \"$tag\" isn't recognized. Choose a region to replace it."
 
     @Composable
     private fun section() {
@@ -78,18 +99,25 @@
                 val strings = extra as AppState
                 val activeDialog = items as MutableState<String?>
 
+                // A blank stored locale counts as no choice, the same as a missing one.
+                val savedRegion = settings.locale?.takeIf { it.isNotBlank() }
+
+                // The stored locale is parsed as a language tag, so "en-GB" shows as "English
+                // (United Kingdom)" when the default locale is English.
+                val regionName = savedRegion?.let { regionDisplayName(it) }
+
                 // For kind 0 debugEnabled holds localeAuto: an automatic region shows "Automatic" whatever locale is stored.
-                val valueText = if (debugEnabled) {
-                    "Automatic"
+                val valueText = when {
+                    debugEnabled -> "Automatic"
+                    savedRegion == null -> "Not set"
+                    else -> regionName ?: "Unrecognized"
+                }
+
+                // An automatic region does not use the stored locale, so it reports no problem.
+                val regionProblem = if (!debugEnabled && savedRegion != null && regionName == null) {
+                    unrecognizedRegionMessage(savedRegion)
                 } else {
-                    // The stored locale is parsed as a language tag, so "en-GB" shows as "English
-                    // (United Kingdom)" when the default locale is English.
-                    val region = settings.locale
-                    if (region != null) {
-                        Locale.forLanguageTag(region).displayName ?: "Not set"
-                    } else {
-                        "Not set"
-                    }
+                    null
                 }
 
                 // For kind 0 analyticsEnabled holds the profile's saving: the field takes clicks only while nothing saves.
@@ -109,9 +137,12 @@
                 Notice(analyticsEnabled && activeDialog.value == "region")
 
                 // The profile error appears only while the region dialog is active, and a missing
-                // "profile" key hands Caption a null.
+                // "profile" key hands Caption a null. It takes precedence over the complaint about
+                // the stored region, so the two captions never stack.
                 if (activeDialog.value == "region") {
                     Caption(strings.errors["profile"])
+                } else if (regionProblem != null) {
+                    Caption(regionProblem)
                 }
             }
 
